Push notifications from the SDK play their sound and vibrate whenever those settings are on, at any time of day. An app that wants to respect its users' nights can only switch sound and vibration off for good, and then has to remember to switch them back on in the morning. We want an optional daily quiet window, set by the host app in local hours. Inside the window, notifications still arrive and show in the panel, but silently and without vibration. The window may cross midnight, and it can be cleared again. Existing settings and registration behaviour must stay as they are.

Today `SendNotification` builds the notification and then looks at only three things before adding sound and vibration. It attaches the raw sound URI when `isSoundEnabled()` is true and `mSound` is not null. It adds `Notification.DEFAULT_VIBRATE` when `isVibrateEnabled()` is true. Both flags are plain booleans in the shared preferences, written through the instance setters `SetSoundEnabled` and `SetVibrateEnabled`. Nothing takes the time of day into account. So a notification pushed at three in the morning rings and buzzes exactly like one pushed at noon. The host app's only remedy is to flip the permanent flags and flip them back later, which it cannot do reliably from the background.

The feature I want is a quiet window: a start hour and an end hour in local time. Inside that window, notifications are still posted but carry no sound and no vibration. I'll store the two hours as integers in the same shared preferences, under two new public keys declared next to `INBOX_STATUS` and `REGISTERED_ON_MELREREL`, in the same "MELREREL_" naming style. When a key is missing it reads back as -1, and that means "no quiet hours". So an app that never touches the feature behaves exactly as it does today.

For writing, I'll follow the pattern the existing setters use. These are instance methods on the manager that delegate to the static `setConfiguration`, and the test code already creates a `MelrerelManager` and calls `SetPushEnabled` and friends on it. `SetQuietHours(int startHour, int endHour)` sits beside them in the same capitalised style. `ClearQuietHours()` goes with it and uses the existing `removeConfiguration`. Both return whether the preferences were committed, since `setConfiguration` and `removeConfiguration` already report that. The setter writes both keys even if the first write fails, so the result reflects both commits rather than short-circuiting and leaving one key stale without trying.

I'll validate the arguments in the setter: any hour outside 0 to 23 throws `IllegalArgumentException`. I considered clamping or silently ignoring bad input, the way `setConfiguration` just returns false for unsupported types. But a wrong hour is a programming mistake in the host app. A quiet window that silently does nothing would be much harder to notice than an exception at setup time.

On the reading side, the static `getQuietHoursStart()` and `getQuietHoursEnd()` sit next to `isPushEnabled`, `isSoundEnabled` and `isVibrateEnabled`, and read through `getSharedPreferences()` just as those do. `isInQuietHours()` returns false if either value is negative. Otherwise it takes the current `Calendar.HOUR_OF_DAY` and asks a small pure helper whether that hour falls inside the window. This needs `java.util.Calendar` in the imports, which already pull in `Date`, `Locale` and `TimeZone` from `java.util`. `Calendar.getInstance()` uses the default time zone and locale. That matches what `reRegisterDevice` compares through `TimeZone.getDefault()`, so "local time" means the same thing everywhere in the SDK.

I'm keeping the window logic in a separate static method, `isHourInWindow(hour, start, end)`, with no preferences and no clock involved, so a test can cover it directly. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range from start up to end. When start is greater than end, the window wraps midnight: the hour is inside if it is at or after start, or before end. When start equals end, the window is empty and never quiet. I prefer that reading to "the whole day" because a full-day mute is already covered by turning sound and vibration off. An accidental equal pair should not silence every notification.

Some values, taking start 22 and end 7. At 23:40 the hour is 23, and 23 ≥ 22 is true, so the device is in quiet hours. Under the present lines, the same notification with sound "chime.mp3" would get the raw URI for "chime" and the default vibrate flag. Under the new lines it gets neither. At 06:59 the hour is 6, which is below 7, so it is still quiet. At 07:00 the hour is 7, which is neither ≥ 22 nor < 7, so the notification rings as today. With start 9 and end 17, hour 12 is quiet, and hours 8 and 17 are not.

In `SendNotification`, I'll compute `quiet` once, just before the sound block, and add `&& !quiet` to both the sound condition and the vibrate condition. Reading the clock once means a notification that is built exactly on the hour boundary can't end up with sound but no vibration, or the other way around. Everything else in that method stays as it is. The notification is still created with the same icon, ticker and timestamp, still gets the pending intent with "OPENED_FROM_NOTIFICATION", still auto-cancels, and is still posted with `nmn.notify`. Quiet hours only change what it sounds like, not whether it appears. When `quiet` is true, `notification.sound` stays unset and `DEFAULT_VIBRATE` is never added to `defaults`, so the notification is silent.

I deliberately keep quiet hours out of `reRegisterDevice` and out of the server registration. That method compares a fixed set of saved registration values, including the push, sound and vibrate flags, against current ones. Mixing new preferences into that comparison, or into what `MelrerelClient.registerDevice` sends, would change what the server sees and when re-registration happens. That is a protocol change I don't want. Quiet hours are purely a local presentation rule, so the registration values and the keys they are saved under stay untouched.

I also considered putting the two keys in `Configuration`, where `SOUND_ENABLED` and `VIBRATE_ENABLED` probably live. But the other constants that describe manager-owned preferences, `INBOX_STATUS` and `REGISTERED_ON_MELREREL`, are declared in this class. Keeping the new keys here also means I'm not reaching into a class I'm not changing. Callers that want to read the raw preference can still use the public constants.

Callers elsewhere are unaffected. `GCMIntentService` keeps calling `SendNotification` with the same arguments. The existing test keeps calling `SetPushEnabled`, `SetSoundEnabled` and `SetVibrateEnabled` on a fresh manager. No existing method changes its signature, default or result. The only difference anyone can notice is that, once a window is set, notifications posted inside it are silent.

Tests should cover `isHourInWindow` on its own. For a plain window like 9 to 17, check hours 8, 9, 16 and 17, expecting false, true, true, false. For a wrapping window like 22 to 7, check hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true, false. An equal pair such as 5 to 5 should be false for every hour. The setter should throw for -1 and 24 in either position and accept 0 and 23. With a context available, `SetQuietHours(22, 7)` followed by the getters should read back 22 and 7. After `ClearQuietHours()`, both should read -1 and `isInQuietHours()` should be false whatever the time.

One more edge case. If only one of the two keys is present, say because the host app wrote a single key by hand through `setConfiguration`, the other reads as -1 and `isInQuietHours()` reports false. That is the safe direction: a half-configured window leaves notifications exactly as they behave today rather than silencing them unexpectedly.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +61,19 @@
      * device observing
      */
     public static final String REGISTERED_ON_MELREREL = "REGISTERED_ON_MELREREL";
+
+    /**
+     * Application key of the first hour (0-23, local time, inclusive) of the
+     * daily quiet hours window, in which notifications are shown without
+     * sound or vibration
+     */
+    public static final String QUIET_HOURS_START = "MELREREL_QUIET_HOURS_START";
+
+    /**
+     * Application key of the hour (0-23, local time, exclusive) at which the
+     * daily quiet hours window ends
+     */
+    public static final String QUIET_HOURS_END = "MELREREL_QUIET_HOURS_END";
     /**
      * The host name of the service site
      */
@@ -168,6 +182,36 @@
     @SuppressWarnings("deprecation")
     public void SetVibrateEnabled(boolean mEnabled) {
     	setConfiguration(Configuration.VIBRATE_ENABLED, mEnabled);
+    }
+
+    /**
+     * Sets a daily quiet hours window (local time). Notifications arriving
+     * inside the window are still shown, but without sound or vibration. The
+     * window may cross midnight (e.g. 22 to 7). Equal hours give an empty
+     * window.
+     * 
+     * @param startHour
+     *            The first quiet hour, 0-23 (inclusive)
+     * @param endHour
+     *            The hour at which quiet time ends, 0-23 (exclusive)
+     * @return true if both values were stored and committed
+     */
+    public boolean SetQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        boolean stored = setConfiguration(QUIET_HOURS_START, startHour);
+        return setConfiguration(QUIET_HOURS_END, endHour) && stored;
+    }
+
+    /**
+     * Removes the quiet hours window, notifications behave as before
+     * 
+     * @return true if the change was committed
+     */
+    public boolean ClearQuietHours() {
+        boolean removed = removeConfiguration(QUIET_HOURS_START);
+        return removeConfiguration(QUIET_HOURS_END) && removed;
     }
 
     /**
@@ -211,8 +255,11 @@
         // By default, AutoCancel is false.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // Quiet hours silence the notification but still deliver it
+        boolean quiet = isInQuietHours();
+
         // Sound
-        if (isSoundEnabled() && mSound != null) {
+        if (isSoundEnabled() && mSound != null && !quiet) {
             mSound = mSound.toLowerCase();
             if (mSound.contains(".")) {
                 mSound = mSound.substring(0, mSound.lastIndexOf('.')).toLowerCase();
@@ -222,7 +269,7 @@
                     + getContext().getPackageName() + "/raw/" + mSound);
         }
         // Vibrate
-        if (isVibrateEnabled()) {
+        if (isVibrateEnabled() && !quiet) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
@@ -639,6 +686,36 @@
     }
 
     /**
+     * 
+     * @return The first quiet hour (0-23) or -1 if quiet hours are not set
+     */
+    public static int getQuietHoursStart() {
+        return getSharedPreferences().getInt(QUIET_HOURS_START, -1);
+    }
+
+    /**
+     * 
+     * @return The hour quiet time ends (0-23) or -1 if quiet hours are not set
+     */
+    public static int getQuietHoursEnd() {
+        return getSharedPreferences().getInt(QUIET_HOURS_END, -1);
+    }
+
+    /**
+     * 
+     * @return Is the current local time inside the quiet hours window
+     */
+    public static boolean isInQuietHours() {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
      * Reregister the device with the server
      * @return - If the device was registered with the server
      * @throws MelrerelClientException
@@ -930,6 +1007,29 @@
         return false;
     }
 
+    /**
+     * Checks whether an hour of day falls inside a window that starts at
+     * start (inclusive) and ends at end (exclusive), wrapping past midnight
+     * when start is after end. Equal start and end give an empty window.
+     * 
+     * @param hour
+     *            The hour of day, 0-23
+     * @param start
+     *            The window start hour, 0-23
+     * @param end
+     *            The window end hour, 0-23
+     * @return True if the hour is inside the window
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private static long mOldTimeInAppT0;
     private static long mOldTimeInAppT1;
 }
